When a crawl map takes very long to build or never appears, the application log gives no help. Nothing there says that a build began, for which root URL, whether non-indexable pages were included, or whether a result ever came back. I want both kinds of graph build to leave that trace, including the time taken, with the graphs and their delivery unchanged.

Both buildAndRun and buildVisualisation hand everything straight to GraphGenerator.generate and write nothing to the log themselves. The parameter called logger is easy to misread here: it is a RateLimitedConsumer of Progress, so it carries progress updates and is not a diagnostic log. If a user says the map stayed empty, these methods leave no way to tell a build that never started from one that started and never delivered, or from one that delivered null.

The inputs worth recording are the ones that vary between calls: which of the two methods ran, rootUrl, and the value of isShowNonIndexable. The outcome only becomes known when the Consumer of ExportResult is called, so that is where the second message belongs. Logging right after generate returns would be simpler, but it is only right if generate does all its work before returning, and that would have to be checked. Wrapping the consumer works either way. I put the wrapping in one private helper, logBuild, so that the two methods cannot drift apart in what they report, and I leave the two generate calls otherwise as they are.

Take buildAndRun with rootUrl "root-a" and non-indexable pages shown. Today the call passes 10000, "root-a", YesNo.YES and true, and these methods log nothing. Afterwards the same values are passed, and Logger2 first receives "crawl map buildAndRun rootUrl=root-a showNonIndexable=true started". If the result arrives 1500 milliseconds later, it receives the same prefix followed by "delivered a result after 1500 ms". For buildVisualisation with non-indexable pages hidden and a null result after 20 milliseconds, the ending is "delivered no result after 20 ms", with showNonIndexable=false in the prefix.

The helper runs while the arguments of generate are evaluated, so the start message comes before any generation work. The delivery message is written before the real consumer is called, so an exception thrown by that consumer does not hide the fact that a result arrived. If a build is cancelled or fails without calling the consumer, the start message stands alone, and that absence is itself the clue. If the consumer were called more than once, each call would be logged with the time since the start. I do not print the ExportResult itself, because its text form may be large or meaningless. The root URL does end up in the log, which is the point of the change. A null consumer would now reach generate wrapped in a lambda; callers probably never pass one, but I would check that.

The comment in buildAndRun says the boolean is the only difference between the two calls, so it also has to mention the name given to the log. A test should pin down that the original consumer receives the very same ExportResult instance exactly once per delivery, null included, and that the start message precedes the delivery message. The elapsed figure should only be checked as non-negative. I measure it with System.nanoTime so that a clock adjustment during a long build cannot distort it.

@@ -113,11 +113,12 @@
      */
     @Override
     protected final void buildAndRun(String rootUrl, RateLimitedConsumer<Progress> logger, InterruptibleAction canceller, Consumer<ExportResult> consumer) {
-        // This is the same call as in buildVisualisation except for the boolean argument, which is
-        // true here and false there. The 10000 matches the first number shown in the description.
+        // This is the same call as in buildVisualisation except for the name used in the log and
+        // the boolean argument, which is true here and false there. The 10000 matches the first
+        // number shown in the description.
         GraphGenerator.generate(10000, rootUrl,
                 getContext().isShowNonIndexable() ? YesNo.YES : YesNo.NO,
-                taskRunner, crawl, true, logger, canceller, consumer);
+                taskRunner, crawl, true, logger, canceller, logBuild("buildAndRun", rootUrl, consumer));
     }
 
     /**
@@ -127,7 +128,27 @@
     protected final void buildVisualisation(String rootUrl, RateLimitedConsumer<Progress> logger, InterruptibleAction canceller, Consumer<ExportResult> consumer) {
         GraphGenerator.generate(10000, rootUrl,
                 getContext().isShowNonIndexable() ? YesNo.YES : YesNo.NO,
-                taskRunner, crawl, false, logger, canceller, consumer);
+                taskRunner, crawl, false, logger, canceller, logBuild("buildVisualisation", rootUrl, consumer));
+    }
+
+    /**
+     * Logs the start of a graph build and returns a consumer that logs the delivery of its result
+     * before passing the result on unchanged.
+     */
+    private Consumer<ExportResult> logBuild(String buildName, String rootUrl, Consumer<ExportResult> consumer) {
+        final String build = "crawl map " + buildName
+                + " rootUrl=" + rootUrl
+                + " showNonIndexable=" + getContext().isShowNonIndexable();
+        Logger2.info(build + " started");
+        final long startNanos = System.nanoTime();
+        // A start message without a delivery message means that the build was cancelled, failed or
+        // is still running.
+        return result -> {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            Logger2.info(build + " delivered " + (result == null ? "no result" : "a result")
+                    + " after " + elapsedMillis + " ms");
+            consumer.accept(result);
+        };
     }
 
     /**
